When the system recreates the video screen, for example after the app was killed in the background or after a configuration change the screen does not handle itself, the video starts again from whatever position the presenter hands back. Everything watched since that position was recorded is lost. A video the user had paused on purpose also starts playing by itself. The screen should come back where the user left it: at the same playback position, and still paused if the user had paused it with the button. Nothing should change for a normal first launch or a retry after an error.

Today the saved state holds a single entry, the parcelable params under "video_params_parcelable". On recreation, getContentViewId sends the bundle to onRestoreState, which reads back only mParams. initView then calls mPresenter.reLoad, and the presenter answers through parse. parse copies its position argument straight into mPosition, and onPrepared seeks there. So the seek target after recreation is whatever the presenter reports. That is probably a position the server recorded some time ago, not the one the player had when the activity went away. The playing state is lost the same way. onPrepared starts the player whenever the screen is resumed, so a video the user paused with the button resumes playing by itself.

The activity already tracks both values during its life. doPause copies getCurrentPosition into mPosition once mPrepared is true. mHandPause records whether the user chose to pause with the button. Neither value is written to the bundle, so both die with the instance. The fix is to save them next to the params and use them once when the new instance is set up.

I save under two new keys and leave "video_params_parcelable" as it is, so old bundles and getExtraData keep working. The position and the hand-pause flag go in only when mPrepared is true. Before the video has been prepared, the player has no real position, and the presenter's value is the best one available anyway. I read the position through getCurrentPosition, which returns 0 when there is no player. onSaveInstanceState may run before or after onPause depending on platform version. Asking the player directly gives the right value in either order, and a paused player reports the position it stopped at.

On restore, onRestoreState reads the position with a default of -1 and the flag with a default of false, so a bundle without them behaves exactly as before. The position goes into its own field rather than into mPosition. parse overwrites mPosition, and parse is where the choice has to be made. In parse, a restored value of 0 or more wins over the presenter's argument and is then reset to -1. Only the first parse after recreation uses it. A later reLoad, from onReload or from toErrorOption when the presenter has no video path, goes back to the presenter's position as it does today.

The hand pause needs the same one-shot treatment. I could reuse mHandPause in onPrepared, but that would also stop playback in a case that works fine today. A user who paused, then hit a playback error and tapped the error text to retry, would see the retried video stay paused, where now it starts. So a separate restored flag is consumed in onPrepared. When it is set, onPrepared clears it, leaves the player paused and sets mPauseBeforeState to false, so doResume does not start the player later either. Otherwise onPrepared keeps its two present branches: start when resumed, or remember to start when not. I also copy the restored flag into mHandPause. onInfo hides the spinner at buffering end only if the player is playing or mHandPause is true, so without that copy the spinner would stay up over a paused, fully buffered video. doPausePlay sets and clears mHandPause as usual afterwards.

The rest of onPrepared stays as it is. It still sets mPrepared, seeks to mPosition, hands getDuration to monitorDefendStudy, stops tracking when not resumed, hides the spinner and calls show with the default timeout. show calls updatePausePlay, so a restored paused video shows the play icon without extra work. Tracking is not touched in the paused case. A hand pause in doPausePlay never stops tracking either, so the presenter probably handles a paused player itself, and I want the same behaviour here.

For a worked example, take a user at 125,000 ms whose presenter last recorded 60,000 ms. Today the recreated screen calls parse with 60,000, onPrepared seeks to 60,000 and starts playing. With the change, the bundle carries 125,000. parse sets mPosition to 125,000 and resets the restored value to -1, and onPrepared seeks there. If the user had paused with the button, the bundle also carries true. The video then sits at 125,000 ms, paused until the user starts it, with the play icon showing until the controller hides after the default three seconds. A first launch has no saved bundle, so mRestoredPosition stays -1 and parse uses 60,000 as before.

There are a few edge cases. If the activity is recreated before the video was ever prepared, nothing extra is saved and the presenter's position applies. If the video had ended, the saved position is near the end, and the user lands there, which matches where they were. If parse returns early because the activity is finishing, the restored value is simply never used. The class comments for the new fields, for onSaveInstanceState and in onPrepared have to describe the restored values, because the old wording there would no longer be the whole story.

A test should recreate the activity after seeking and check three things. The seek target in onPrepared must be the saved position and not the presenter's. A second reLoad must use the presenter's value again. A hand pause must survive recreation, while a pause followed by an error retry still plays after prepare. A bundle holding only the params entry should give exactly today's behaviour.

@@ -64,6 +64,8 @@
         IMediaPlayer.OnErrorListener{
 
     private final static String TAG = "WebVideoEduActivity";
+    private final static String KEY_POSITION = "video_position_ms";
+    private final static String KEY_HAND_PAUSE = "video_hand_pause";
 
     private TextView mTvTitle;
     private TextView mTvPosition;
@@ -113,6 +115,18 @@
      * Start or resume offset in milliseconds, applied with seekTo in onPrepared.
      */
     private int mPosition;
+
+    /**
+     * Playback offset saved before the activity was recreated, or -1 when there is none. parse
+     * uses it once instead of the presenter's position.
+     */
+    private int mRestoredPosition = -1;
+
+    /**
+     * True when the video was paused by hand before recreation; onPrepared then leaves it paused
+     * once instead of starting it.
+     */
+    private boolean mRestoredHandPause;
 
     /**
      * Seek target computed while the thumb is dragged; it is applied only once, when the drag
@@ -592,7 +606,13 @@
         if (isFinishing()) {
             return;
         }
-        mPosition = position;
+        // A position saved before recreation is newer than the presenter's one, so it wins once.
+        if (mRestoredPosition >= 0) {
+            mPosition = mRestoredPosition;
+            mRestoredPosition = -1;
+        } else {
+            mPosition = position;
+        }
         setSeekBarDrag(isadopt);
         startPlayer(videopath);
         loadWeb(webpath);
@@ -762,16 +782,26 @@
     }
 
     /**
-     * Uses the key that onRestoreState and getExtraData read.
+     * Uses the params key that onRestoreState and getExtraData read. Once the video is prepared,
+     * the playback position and the hand pause are saved too, so a recreated screen continues
+     * where this one stopped.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("video_params_parcelable", mParams);
+        if (mPrepared) {
+            outState.putInt(KEY_POSITION, getCurrentPosition());
+            outState.putBoolean(KEY_HAND_PAUSE, mHandPause);
+        }
     }
 
     private void onRestoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mParams = savedInstanceState.getParcelable("video_params_parcelable");
+            mRestoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            mRestoredHandPause = savedInstanceState.getBoolean(KEY_HAND_PAUSE, false);
+            // Lets onInfo hide the spinner at buffering end while the video stays paused.
+            mHandPause = mRestoredHandPause;
         }
     }
 
@@ -787,9 +817,13 @@
         mPrepared = true;
         mPlayer.seekTo(mPosition);
         // Prepared after the user left the screen: doResume starts the video and the tracking
-        // when the screen comes back.
+        // when the screen comes back. A hand pause restored from before recreation keeps the
+        // video paused this once, and doResume does not start it either.
         boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        if (resumed) {
+        if (mRestoredHandPause) {
+            mRestoredHandPause = false;
+            mPauseBeforeState = false;
+        } else if (resumed) {
             mPlayer.start();
         } else {
             mPauseBeforeState = true;
